The request for finished challenges in the challenge history screen is hard to follow. The result handling sits inside an inline observer with a fully qualified type name and a parameter split across two lines. The page size of 20 is a bare number in the call, and the progress view is hidden by hand in two separate branches. I want the request, the success handling and the failure handling to read as separate, plainly named steps, with the limit and the progress switching each defined once. What users see on screen must not change.

Right now `loadChallenges` does everything in one nested expression. It shows the progress view and calls `getFinishedChallenges(20)`. It then subscribes a `io.reactivex.observers.DisposableSingleObserver` spelled out in full inline and hands the result to `addDisposable`. The two callbacks of that anonymous class hold the real logic. `onSuccess` hides the progress view and then either reveals `emptyLayout` or fills the adapter. `onError` hides the progress view and passes the throwable to `handleError`. The `onError` signature is even broken across two lines between `Throwable` and `throwable`. The code is not wrong, but it is awkward. The visibility of the progress view is set in three places with two different literals. The page size is a magic number inside the call chain. The screen's decisions are buried two indentation levels deep inside an anonymous class.

I want the observer to do nothing but forward. Its `onSuccess` calls a private method that handles the loaded list, and its `onError` calls a private method that handles a failure. Inside the anonymous class, those calls resolve to the outer fragment's methods because the names differ from the observer's own methods. The null-or-empty check and its comment move unchanged into the success handler. The comment stays true: the adapter is still left untouched in that case.

For the progress view I add one small helper that takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. `loadChallenges` calls it with true, and both result handlers call it with false as their first statement. The order of work inside each handler stays what it is today: the progress view is hidden first, then the empty layout or the adapter is updated, or the error is handled.

The limit of 20 becomes a named static constant next to the fields, with a short comment saying it bounds one request. I keep the value exactly as it is, because it is what the server is asked for. The import of `DisposableSingleObserver` becomes a real import, so the subscription line can use the short name the rest of the file's style suggests.

The code does hint at another route. Rx offers `doFinally` on the `Single`, which could hide the progress view once for both outcomes. I reject it. `doFinally` also fires when the subscription is disposed. `addDisposable` in the base fragment probably disposes when the view goes away, and at that point the ButterKnife-bound views may already be unbound. Touching `progressView` then could crash. The action would also run after the downstream callback rather than before it, which changes ordering. Explicit calls in the two handlers keep today's timing and touch views only when a result actually arrives.

Nothing outside this class needs to change. `ChallengesActivity` only constructs the fragment with its no-arg constructor, and the generated view binding only refers to the bound fields, which keep their names. `onRematch`, the adapter wiring and the empty-message setup in `onCreateView` are untouched. Since `loadChallenges` still runs on every view creation, the comment there remains accurate.

Two example inputs show the behaviour is preserved. If the service emits an empty list, the present code sets the progress view to GONE and `emptyLayout` to VISIBLE, and the adapter keeps a count of zero. After the refactor, `onSuccess` forwards the list, the handler calls the helper with false, so the progress view is GONE, then sees `isEmpty()` true and makes `emptyLayout` VISIBLE. If the service fails with an exception, the present `onError` sets the progress view to GONE and calls `handleError(throwable)`. The new failure handler does the same two things in the same order. A list of three challenges goes to `adapter.setChallenges` in both versions, with `emptyLayout` left as it was.

A test should stub the service and pin down a few things. `getFinishedChallenges` should be called with 20. The progress view should be visible while the `Single` has not emitted. After an empty or null emission, the progress view should be gone and the empty layout visible. After a non-empty emission, the adapter should report the emitted count. After an error, the progress view should be gone and `handleError` should receive the same throwable.

@@ -23,6 +23,8 @@
 import com.lorrodex.teritorio.ui.BaseActivity;
 import com.lorrodex.teritorio.ui.BaseFragment;
 
+import io.reactivex.observers.DisposableSingleObserver;
+
 import java.util.List;
 
 public class ChallengeHistoryFragment extends BaseFragment
@@ -32,6 +34,9 @@
   @BindView(R.id.challenges_list) RecyclerView recyclerView;
   @BindView(R.id.challenges_empty) View emptyLayout;
   @BindView(R.id.empty_message) TextView emptyMessage;
+
+  // Upper bound on how many finished challenges one request asks for.
+  private static final int HISTORY_LIMIT = 20;
 
   private ChallengeHistoryAdapter adapter;
 
@@ -57,27 +62,35 @@
   }
 
   private void loadChallenges() {
-    progressView.setVisibility(View.VISIBLE);
-    addDisposable(ApiClient.getService().getFinishedChallenges(20).subscribeWith(new io.reactivex.observers.DisposableSingleObserver<List<Challenge>>() {
-      @Override
-      public void onSuccess(List<Challenge> challenges) {
-        progressView.setVisibility(View.GONE);
-        // Null and empty results are handled the same way. The adapter is left untouched, so its
-        // count stays zero.
-        if (challenges == null || challenges.isEmpty()) {
-          emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-          adapter.setChallenges(challenges);
-        }
-      }
+    setLoading(true);
+    addDisposable(ApiClient.getService().getFinishedChallenges(HISTORY_LIMIT)
+        .subscribeWith(new DisposableSingleObserver<List<Challenge>>() {
+          @Override
+          public void onSuccess(List<Challenge> challenges) {
+            onChallengesLoaded(challenges);
+          }
 
-      @Override
-      public void onError(Throwable
- throwable) {
-        progressView.setVisibility(View.GONE);
-        handleError(throwable);
-      }
-    }));
+          @Override
+          public void onError(Throwable throwable) {
+            onChallengesFailed(throwable);
+          }
+        }));
+  }
+
+  private void onChallengesLoaded(List<Challenge> challenges) {
+    setLoading(false);
+    // Null and empty results are handled the same way. The adapter is left untouched, so its
+    // count stays zero.
+    if (challenges == null || challenges.isEmpty()) {
+      emptyLayout.setVisibility(View.VISIBLE);
+    } else {
+      adapter.setChallenges(challenges);
+    }
+  }
+
+  private void onChallengesFailed(Throwable throwable) {
+    setLoading(false);
+    handleError(throwable);
   }
 
   @Override
@@ -88,4 +101,8 @@
       ((BaseActivity) getActivity()).fetchChallengeAndOpen(challenge);
     }
   }
+
+  private void setLoading(boolean loading) {
+    progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
 }
